The test helpers can put the device online but have no way to take it offline. reportOnline reports a wifi network with internet to every network callback, so tests can show that work needing a network runs once there is one. They cannot show what happens when the connection drops in the middle of a test, nor that held work resumes when it returns. Tests should be able to report the loss of internet to the same callbacks and then bring the device back online, as often as they need. Tests that only use reportOnline must see exactly what they see today.

reportOnline takes the active network from ConnectivityManager, builds a NetworkCapabilities for it, stores that through the shadow, and then calls onAvailable and onCapabilitiesChanged on every registered callback. That covers one direction only. No line here calls onLost, and the capability list always contains NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so nothing in this function can describe a device that has lost its connection. A test that wants to see work held back would have to write its own shadow code.

Going offline has two sides that must agree. Some code listens and waits for onLost, while other code asks ConnectivityManager for the capabilities of the active network at the moment it needs them. WorkManager's trackers probably do some of both, depending on the version. If I only called onLost, a listener that reacts by re-reading the capabilities would still find INTERNET and VALIDATED there and could conclude that the device is online. So the stored capabilities have to change first, and the callbacks have to hear about it afterwards. reportOnline already uses this order.

The more obvious way is to remove the active network from the shadow altogether. I decide against it because reportOnline starts with `connectivity.activeNetwork ?: return`. If the network were gone, a later reportOnline would return without telling anyone, and the test would wait for work that never starts. Restoring the network would then need extra setup in reportOnline, which could change what its present callers get. Keeping the wifi network and taking away its internet avoids this: the same Network object stays available, and the existing function can bring it back.

This is also a state a real device can be in, namely wifi that is connected to a router with no way out. A callback whose request asks for the internet capability gets onLost when its network stops having that capability, so onLost is the right signal for it. I do not also send onCapabilitiesChanged, because after a loss such a callback should hear nothing more about that network until it becomes available again. A callback that asks for any wifi network would see this differently on a device, but these helpers treat all callbacks alike, and the need here is work that requires internet.

Both directions need nearly the same capability set, so I move its construction into a private wifiCapabilities with an internet flag. The transport and the four capabilities NOT_RESTRICTED, TRUSTED, NOT_VPN and NOT_METERED are always set, and INTERNET and VALIDATED are added only when the flag is true. Copying the loop into a second function would let the two lists drift apart, and then a test could fail because of a difference that has nothing to do with the internet. The ConnectivityManager lookup is shared for the same reason.

Take a test that calls reportOnline with one registered callback. Today the stored set has all six capabilities, and the callback gets onAvailable followed by onCapabilitiesChanged. With the shared builder and the flag true, the set has the same six and the callback gets the same two calls. If the test then calls reportOffline, the stored set has the remaining four, so `hasCapability(NET_CAPABILITY_INTERNET)` is false, and the callback gets a single onLost with the same network. A second reportOnline restores all six and sends onAvailable again.

If there is no active network, reportOffline returns quietly, as reportOnline does. Here that is also the correct meaning, since a device without a network is already offline and has nothing to lose. Calling it twice in a row sends onLost twice, which a listener should tolerate. Callbacks registered after the loss receive nothing, and I keep the `toList()` copy so that a callback may unregister itself while it is being called.

One limit belongs in the comment. The network remains the active one, so code that only checks whether activeNetwork is null, or that reads the old NetworkInfo, will not notice the loss. Such code does not see missing internet on a real device either, but a test author should know this before choosing the helper.

A test of the helper itself should register a callback, go online, offline and online again, and check both the order of the calls and the stored INTERNET and VALIDATED capabilities after each step. A more useful one enqueues work that requires a network while offline, checks that it stays enqueued, and then sees it finish after reportOnline. The second one still has to be checked against the WorkManager version in use, because its trackers decide when they read the state.

@@ -1,6 +1,7 @@
 package com.food.opencook
 
-// Helpers of the tests that drive the started program (offMain, newProcess, composeHost, waitFor, reportOnline).
+// Helpers of the tests that drive the started program (offMain, newProcess, composeHost, waitFor, reportOnline,
+// reportOffline).
 
 import android.app.Activity
 import android.net.ConnectivityManager
@@ -62,22 +63,52 @@
 /**
  * The device is online: its network (wifi, with internet) is reported to every network
  * callback, WorkManager's constraint trackers included, so work needing a network may run.
+ * Also brings the device back after [reportOffline].
  */
 fun reportOnline() {
-    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    val connectivity = connectivityManager()
     val network = connectivity.activeNetwork ?: return
-    val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    for (capability in intArrayOf(
-        NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
-        NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
-    )) {
-        shadowOf(capabilities).addCapability(capability)
-    }
+    val capabilities = wifiCapabilities(internet = true)
     shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
     for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
         callback.onAvailable(network)
         callback.onCapabilitiesChanged(network, capabilities)
     }
 }
+
+/**
+ * The device is offline: its wifi has no internet any more, and every network callback is told
+ * that the network is lost, so work needing a network is held until [reportOnline].
+ *
+ * The wifi stays the active network, for [reportOnline] to find it again; code that only asks
+ * whether there is an active network, and not what it is capable of, does not notice the loss.
+ */
+fun reportOffline() {
+    val connectivity = connectivityManager()
+    val network = connectivity.activeNetwork ?: return
+    // Before the callbacks: one that reads the capabilities again must not find the internet there.
+    shadowOf(connectivity).setNetworkCapabilities(network, wifiCapabilities(internet = false))
+    for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+        callback.onLost(network)
+    }
+}
+
+private fun connectivityManager(): ConnectivityManager =
+    RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+/** What an unmetered wifi is capable of, with a validated way to the internet if [internet]. */
+private fun wifiCapabilities(internet: Boolean): NetworkCapabilities {
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    for (capability in intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+    )) {
+        shadowOf(capabilities).addCapability(capability)
+    }
+    if (internet) {
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+    return capabilities
+}
